A resource that the server lists but the device has not cached yet can be skipped for good. If its list entry carries a `state` of, say, 0, the preload run takes that number as its own verdict and never downloads the resource. An up-to-date resource that appears twice in the list has the opposite problem, because its second entry can be downloaded again on every run.

Whether a listed resource is downloaded should depend only on how it compares with the cached copy, for every entry, whatever `state` the response carries. Removal of unlisted resources should stay as it is.

The download loop in `run` acts on `info.state`. It downloads an entry when the state is 1 (changed version) or -1 (not cached yet), and it skips any other value. Both meanings describe the local cache. However, the field is first filled from the response with `resInfoJO.optInt("state", -1)`, so it only means "not cached" when the server leaves `state` out or happens to send -1.

The comparison that should correct this walks `cacheInfos`, not the server list. For each cached resource it finds the first listed entry with the same `resID` and sets that entry to 0 or 1. A listed entry without a cached copy is never visited, so the number from the response survives into the download check. The existing comment even says so: B keeps its parsed state. The same loop has a second gap, because `firstOrNull` reaches only one entry per `resID`, and a repeated entry also keeps its parsed value.

Take a cache that holds only A at version 1 and a list with A at version 2 and B with `state` 0. Today A becomes 1 and is downloaded. B stays at 0, fails the check `state == 1 || state == -1`, and is skipped. The next run repeats this for as long as the server sends 0, because B never gets into the cache through this path. With the new lines, B has no cached copy, so `resolveState` returns -1 and B is downloaded. A still gets 1.

For the repeated entry, suppose A at version 2 is cached and also listed twice at version 2 without a `state`. Today the first entry becomes 0 and the second stays at -1, so the second is downloaded although nothing changed. With the new lines both entries find the same cached copy with an equal version, both get 0, and neither is downloaded. Two entries for a resource that is missing from the cache are both still downloaded, as they are now, and I leave that alone.

The smallest fix would be to ignore the response field and start every entry at -1. That cures B but leaves the repeated entry wrong, because the loop over the cache still marks only the first match. I prefer to decide the state while walking the server list, since every listed entry is then visited exactly once. The loop over the cache keeps the one job that belongs to it, which is to find cached ids that the server no longer lists. Once the state is always decided locally, reading the field from the response serves no purpose, so parsing starts each entry at `STATE_NOT_CACHED`. The three values get names because two of them are now used in more than one place.

One question is whether the server means something by `state`, such as a resource that should be held back. The present code overwrites it for cached resources, so such a signal would already be lost there, and the existing comments describe only cache comparison. I therefore treat it as a local field, but that reading should be checked against the API's description. Nothing about the request or the response has to change.

The cached copy is now looked up before the decision, and the same `oldResInfo` goes to `buildResInfo` and `downloadResource`. If the cache ever held two copies under one `resID`, today the last one would decide the state while the first one was passed on. Now the first one does both, which is more consistent, though the case is probably not reachable. An entry that is newly downloaded also puts its domains into `hosts`, just as any other downloaded entry does, and a repeated up-to-date entry no longer does.

A test should pin down which resources reach `downloadResource` for a given cache and response. The important cases are an uncached entry with `state` 0, an uncached entry without `state`, a cached entry with a different version, a cached entry with an equal version and a `state` of 1, and the same up-to-date entry listed twice. It should also check that a cached id missing from a non-empty list is still queued for removal, since that loop is rewritten.

@@ -36,7 +36,10 @@
 ) : BasePreloadTask(context, resCache) {
 
     companion object {
-
+        // Result of comparing a listed resource with its cached copy.
+        private const val STATE_NOT_CACHED = -1
+        private const val STATE_UP_TO_DATE = 0
+        private const val STATE_CHANGED = 1
     }
 
     /**
@@ -152,9 +155,9 @@
                     pageConfig.apiList = apiConfigList
                     pageConfigSet.add(pageConfig)
                 }
-                // A missing state defaults to -1. For resources that are already cached, run
-                // overwrites it with 0 or 1.
-                val state = resInfoJO.optInt("state", -1)
+                // The state describes the local cache, so a state field in the response is not
+                // used. run sets the real value for every entry.
+                val state = STATE_NOT_CACHED
 
                 fastWebResInfos.add(
                     FastWebResInfo(
@@ -255,6 +258,18 @@
                     it.diffMd5 = diff.diffMd5
                 }
             }
+        }
+    }
+
+    /**
+     * Decides the state of a listed entry from the cached copy alone. Only an equal version counts
+     * as up to date; a missing copy or any other version leads to a download.
+     */
+    private fun resolveState(info: FastWebResInfo, cachedInfo: WebResInfo?): Int {
+        return when {
+            cachedInfo == null -> STATE_NOT_CACHED
+            info.resVersion == cachedInfo.resVersion -> STATE_UP_TO_DATE
+            else -> STATE_CHANGED
         }
     }
 
@@ -307,24 +322,19 @@
         }
 
         // Example: the server lists A v2 and B, and the cache holds A v1 and C. A becomes state 1.
-        // B keeps its parsed state. C is queued for removal because the server no longer lists it.
+        // B becomes state -1 because it has no cached copy. C is queued for removal because the
+        // server no longer lists it.
+        val listedIds = resInfos.map { it.resID }.toSet()
         for (cacheInfo in cacheInfos) {
-            val resInfo = resInfos.firstOrNull { cacheInfo.resID == it.resID }
-            if (resInfo == null) removedFlows.add(cacheInfo.resID)
-            else if (resInfo.resVersion == cacheInfo.resVersion) {
-                resInfo.state = 0
-            } else {
-                resInfo.state = 1
-            }
+            if (cacheInfo.resID !in listedIds) removedFlows.add(cacheInfo.resID)
         }
         for (info in resInfos) {
-            // A null state counts as -1, so the entry is treated as not cached and is downloaded.
-            val state = info.state ?: -1
             val resId = info.resID ?: ""
-            // 1: changed version, -1: not cached yet
-            if (state == 1 || state == -1) {
+            val oldResInfo = cacheInfos.firstOrNull { it.resID == resId }
+            val state = resolveState(info, oldResInfo)
+            info.state = state
+            if (state != STATE_UP_TO_DATE) {
                 info.domains?.forEach { hosts[it] = resId }
-                val oldResInfo = cacheInfos.firstOrNull { it.resID == resId }
                 // The same cached entry feeds buildResInfo, which picks the diff, and
                 // downloadResource, which needs the old tar to exist.
                 downloadResource(buildResInfo(info, oldResInfo), oldResInfo)
